The confirmation page for deleting account credentials has four checkboxes, but the tests only show that it refuses when the one for the information to be removed is clear. A page that ignored any of the other three would pass. Please cover each box left clear, a box ticked and then cleared again, and no box ticked at all. Where one box is missing, that box alone must be marked. After every refusal, ticking what is missing must let the deletion through, with exactly one request sent in all. Deletion is serious, so a consent nobody gave must not slip past.

The confirmation page asks for four separate consents, and the present tests treat them as one case each way. One test ticks all four boxes and expects the deletion to go through. The other ticks `requestDeleteAccountCheckBox`, `accountCredentialsCheckBox` and `processingTimeCheckBox`, leaves `informationToBeRemovedCheckBox` clear, and expects a refusal. Nothing exercises the other three boxes in the clear state, so three quarters of the guard on this page rests on trust.

A concrete input shows the gap. Suppose the page stops checking `accountCredentialsCheckBox`. With all four ticked, the deletion is sent as expected. With only the information box clear, the page still refuses, because that box is still checked. Both present tests pass, although a user could delete the credentials without having ticked that box. With a case that leaves out exactly `accountCredentialsCheckBox`, the same page fails, because that box is never turned red.

There is a second weakness in the refusal test, in how it proves that nothing is sent. It taps delete, calls `ShadowLooper.idleMainLooper()`, and at once asserts that `StartBackend.server.received` holds no request for the `deletion` path. Idling the main looper says nothing about work on other threads. A network call probably runs on one, so a request wrongly sent by the refused tap could reach the log just after the assertion has read it.

Waiting longer before the assertion is the obvious remedy, but a fixed wait is either too short or wastes time, and it still proves nothing firmly. I prefer to carry on with the flow. After the refusal, the test ticks the missing box, taps delete again and waits for `DeleteAccountSuccessfulFragment`. Only then does it count the POST requests to `deletion` and require exactly one. A stray request from the first tap has had a whole further round trip in which to arrive, and it would make the count two.

Continuing also checks something a user cares about: a refusal must not be a dead end. Today no test shows that the page recovers after it has marked a box. If the page left its button disabled, or remembered the refusal, the present refusal test would still pass, because it ends right after checking the color. In the new flow the wait for the success page would never be satisfied.

The color check needs sharpening too. It compares the unticked box's `currentTextColor` with `red_400`, but it never looks at the color before the tap or at the other boxes. If the page drew all four texts in red from the start, the assertion would hold while telling the user nothing. So I read the box's color before delete is tapped, require that it differs afterwards, and require that the missing box is the only one of the four with that color.

For the comparison among boxes, I filter all four by whether their text color equals that of the missing box, and expect a list holding just that one id. With `processingTimeCheckBox` missing, the result should be that single id. If the page painted every box red on a refusal, the filter would return all four and the assertion would fail. The existing `red_400` assertion stays exactly where it is, and the new ones follow it, so the check that already exists loses nothing.

I considered comparing each ticked box's color before and after the tap instead, to show that the others do not change at all. That would be stricter than what I want to promise. The page might reasonably reset a ticked box to its normal color when it validates, and that normal color could differ slightly from the one in the layout. What matters to the user is that no other box looks missing, and the filter states precisely that.

The cases share one body, which takes the missing box's id and the sequence of taps to make. By default the taps are `boxes - missing`, which ticks the other three. For the box that is ticked and cleared again, I pass `boxes + missing`. With `accountCredentialsCheckBox` this gives five taps, two of them on that box, so it ends up clear. A page that recorded the first tick and missed the clearing would wrongly accept the deletion here, and no present test would notice.

I could run all four boxes in a loop inside a single test, but a failure would then stop the loop and hide the boxes after it, and the test name would not say which box is at fault. Separate tests cost one more sign-in each, which I accept for a clear report. A parameterized runner is the other choice. It would replace `RobolectricTestRunner` on the whole class and repeat the unrelated full-flow test for each parameter, so I leave the runner alone.

The case with no box ticked gets its own test, and I keep it deliberately narrower. It expects the refusal, then ticks all four boxes and expects the deletion to succeed. It asserts nothing about colors, because the existing code does not settle whether the page marks every unticked box at once or only the first. I would have to confirm the intended design before pinning that down, and the important part, that nothing is sent, is covered without it.

Two steps recur in all of these tests, so I give each one a helper. One taps delete and asserts that `DeleteAccountFragment` is still shown and that no request went to `deletion`. The other taps delete, waits for the success page, checks the heading "Your request was received" and counts the POST requests. The wait checks the fragment's view as well as its type, as the present full-flow test does, because `requireView` fails before the view exists.

The full-flow test uses the same helper for its successful tap, so its heading check moves there unchanged. It keeps its own lines that pick out the single sent request and look at the body, since that is the only test concerned with the content. I keep `ShadowLooper.idleMainLooper()` in the refusal helper only. The successful path waits through `untilTrue` today, and I see no reason to alter how it waits.

Counting exactly one request relies on the received log being empty when a test starts. The present tests already need that, since one calls `single` on the log and another expects `none`, and they cannot both hold in either order with leftovers from the other. So I add no reset of my own. The comment on `deletion` speaks of one test expecting a POST and the other none, which stops being true, so I reword it. The opening comment also gains the reason why refused deletions are carried through to success.

@@ -7,7 +7,8 @@
  * openDeletion must be called while the details screen is open, since it clicks one of its Compose
  * nodes; it then resumes frames and waits for DeleteAccountFragment. The tests click that
  * fragment's classic views and look for the POST to the deletion path in StartBackend.server's
- * received log.
+ * received log. A test whose deletion is refused goes on to complete it: the requests are counted
+ * after the success page opens, so one sent late by the refused tap is counted too.
  */
 package com.norrino.pros.settings.accountinformation
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,9 +63,13 @@
 class AccountInformationStartTest {
 
     /**
-     * The deletion request's path: one test expects exactly one POST to it, the other none at all.
+     * The deletion request's path: nothing may be sent to it while a box is clear, and exactly one
+     * POST once every box is ticked.
      */
     private val deletion = "/resource/pro-mobile-bff/account/in-app-deletion"
+
+    /** The confirmation page's checkboxes, all of which must be ticked before the deletion is sent. */
+    private val boxes = listOf(R.id.requestDeleteAccountCheckBox, R.id.accountCredentialsCheckBox, R.id.processingTimeCheckBox, R.id.informationToBeRemovedCheckBox)
 
     /** Pro 47 signs in from the carousel, the backend holding the pro's account, profile, pro type and entitlements. */
     @Before
@@ -162,6 +168,34 @@
         return shown() as DeleteAccountFragment
     }
 
+    /** The confirmation page's checkbox with this [id]. */
+    private fun View.box(id: Int): CheckBox = findViewById(id)
+
+    /** Taps the boxes in turn: a box listed once ends up ticked, a box listed twice clear again. */
+    private fun View.tapBoxes(ids: List<Int>) = ids.forEach { box(it).performClick() }
+
+    /** Taps delete on a [page] with a box still clear: the page stays open and nothing is sent. */
+    private fun ProAppActivity.assertDeletionRefused(page: View) {
+        page.findViewById<View>(R.id.deleteAccountCredentials).performClick()
+        // Runs the queued main-looper work, so the tap's effects have happened before the checks.
+        ShadowLooper.idleMainLooper()
+
+        // The flow stays on the confirmation page.
+        assertTrue(shown() is DeleteAccountFragment)
+        assertTrue(StartBackend.server.received.none { it.path == deletion })
+    }
+
+    /** Taps delete on a [page] with every box ticked: the success page opens after a single request. */
+    private fun ProAppActivity.assertDeletionAccepted(page: View) {
+        page.findViewById<View>(R.id.deleteAccountCredentials).performClick()
+
+        // The success fragment's view is awaited before its heading is read.
+        untilTrue { shown() is DeleteAccountSuccessfulFragment && shown()!!.view != null }
+        assertEquals("Your request was received", shown()!!.requireView().findViewById<TextView>(R.id.heading).text.toString())
+        // Counted only now, so a request that an earlier, refused tap sent late is counted too.
+        assertEquals(1, StartBackend.server.received.count { it.method == "POST" && it.path == deletion })
+    }
+
     @Test
     fun theAccountsDetailsShowAndItsCredentialsAreDeletedOnceEveryBoxIsChecked() {
         val app = openAccount()
@@ -172,38 +206,62 @@
         // The page title includes the signed-in account's email.
         val page = app.openDeletion().requireView()
         assertEquals("Delete the account credentials of pro47@example.com", page.findViewById<TextView>(R.id.title).text.toString())
-        listOf(R.id.requestDeleteAccountCheckBox, R.id.accountCredentialsCheckBox, R.id.processingTimeCheckBox, R.id.informationToBeRemovedCheckBox)
-            .forEach { page.findViewById<CheckBox>(it).performClick() }
         // Delete is tapped only after all four boxes are ticked.
-        page.findViewById<View>(R.id.deleteAccountCredentials).performClick()
-
-        // The success fragment's view is awaited before its heading is read.
-        untilTrue { app.shown() is DeleteAccountSuccessfulFragment && app.shown()!!.view != null }
-        assertEquals("Your request was received", app.shown()!!.requireView().findViewById<TextView>(R.id.heading).text.toString())
+        page.tapBoxes(boxes)
+        app.assertDeletionAccepted(page)
         val sent = StartBackend.server.received.single { it.method == "POST" && it.path == deletion }
         // The body carries the pro's id and company name from the pro record stubbed above.
         assertTrue(sent.body, sent.body.contains("\"spId\":47") && sent.body.contains("\"spName\":\"Acme Roofing\""))
     }
 
     @Test
-    fun aBoxLeftUncheckedSendsNoDeletionAndMarksTheBox() {
+    fun theRequestBoxLeftUncheckedIsMarkedAndHoldsTheDeletion() = deletesOnlyOnceChecked(R.id.requestDeleteAccountCheckBox)
+
+    @Test
+    fun theCredentialsBoxLeftUncheckedIsMarkedAndHoldsTheDeletion() = deletesOnlyOnceChecked(R.id.accountCredentialsCheckBox)
+
+    @Test
+    fun theProcessingTimeBoxLeftUncheckedIsMarkedAndHoldsTheDeletion() = deletesOnlyOnceChecked(R.id.processingTimeCheckBox)
+
+    @Test
+    fun theInformationBoxLeftUncheckedIsMarkedAndHoldsTheDeletion() = deletesOnlyOnceChecked(R.id.informationToBeRemovedCheckBox)
+
+    @Test
+    fun aBoxClearedAgainIsMarkedAndHoldsTheDeletion() =
+        // The second tap on the box clears it after all four were ticked.
+        deletesOnlyOnceChecked(R.id.accountCredentialsCheckBox, taps = boxes + R.id.accountCredentialsCheckBox)
+
+    @Test
+    fun noBoxCheckedHoldsTheDeletionUntilEveryBoxIs() {
         val app = openAccount()
         val page = app.openDeletion().requireView()
-        // Only three of the four boxes are ticked; the box for the information to be removed stays
-        // clear.
-        listOf(R.id.requestDeleteAccountCheckBox, R.id.accountCredentialsCheckBox, R.id.processingTimeCheckBox)
-            .forEach { page.findViewById<CheckBox>(it).performClick() }
-
-        page.findViewById<View>(R.id.deleteAccountCredentials).performClick()
-        // Runs the queued main-looper work, so the tap's effects have happened before the checks.
-        ShadowLooper.idleMainLooper()
-
-        // The flow stays on the confirmation page.
-        assertTrue(app.shown() is DeleteAccountFragment)
-        assertTrue(StartBackend.server.received.none { it.path == deletion })
-        val unchecked = page.findViewById<CheckBox>(R.id.informationToBeRemovedCheckBox)
+        app.assertDeletionRefused(page)
+
+        page.tapBoxes(boxes)
+        app.assertDeletionAccepted(page)
+    }
+
+    /**
+     * Makes the [taps], which leave only the [missing] box clear, and tries to delete: the page
+     * refuses and marks that box alone. Once the box is ticked, the deletion goes through.
+     */
+    private fun deletesOnlyOnceChecked(missing: Int, taps: List<Int> = boxes - missing) {
+        val app = openAccount()
+        val page = app.openDeletion().requireView()
+        page.tapBoxes(taps)
+        val unchecked = page.box(missing)
+        val colorBefore = unchecked.currentTextColor
+
+        app.assertDeletionRefused(page)
         // The unticked box's text turns to the red_400 color of the ui library.
         assertEquals(app.getColor(com.belnomex.ui.R.color.red_400), unchecked.currentTextColor)
+        // The box did not have that color before the tap, and no other box has it now.
+        assertNotEquals(colorBefore, unchecked.currentTextColor)
+        assertEquals(listOf(missing), boxes.filter { page.box(it).currentTextColor == unchecked.currentTextColor })
+
+        // The refusal is no dead end: the missing tick is all the page still needs.
+        page.tapBoxes(listOf(missing))
+        app.assertDeletionAccepted(page)
     }
 
     /** Lays the settings list out as a phone's screen would: Robolectric's window runs no layout passes of its own. */
